When an agent stream ends with an error whose code is not one of the two known ones and whose message field is empty or only whitespace, the chat shows an empty or blank error text. The user gets no hint of what went wrong, and the code the server did send is thrown away. Such errors should always show a readable text. It should name the error code when there is one, and fall back to a plain generic text when there is none. Known codes, errors that carry a message, and cancellations must behave exactly as they do today.

The handler deals with error events in two spots inside l. First it decides whether the error is a cancellation. That check only runs for the active message. It compares the code field with four fixed values, and failing that it tests the message field with K4.q_2.w0 against two fragments or compares it case-insensitively with cancelled. Much later, if the event is an error and not a cancellation, it reads the code field a second time. It picks a fixed text for AGENT_CONVERSATION_BUSY or AGENT_ATTACHMENT_INVALID and otherwise passes the raw message field to setErrorMessage. The comment there already admits that this message "may be empty".

That admission is the weak spot. getStringOrEmpty gives back an empty string when the field is missing, so an error event with code X_FAIL and no message ends in setErrorMessage(""). An event with no code and a message of three spaces ends in setErrorMessage("   "). Either way the error banner shows nothing useful. The one piece of information the server did send, the code, is dropped even though it was read a few lines earlier.

What I want is a single place that turns the event's data into the text the user sees. It keeps today's priorities: known codes first, then a non-blank message as it stands, and only then a fallback. For the fallback I show a generic text, and when the code field is not blank I put the code into it. With that, "X_FAIL" with an empty message becomes "请求失败（X_FAIL），请稍后重试。" instead of an empty string, and a blank code with a blank message becomes "请求失败，请稍后重试。". The texts are in the same language and punctuation as the two fixed texts already in the file.

I could patch the ternary in place by adding a third branch. But it is already one long expression with two nested conditionals and a second read of the code field, and a fourth case would make it harder to read. Moving the selection into a small static method that takes the JsonObject fixes that. It also makes the rule testable on its own, with no view model or stream needed. The two known codes go into a switch on the code string. A switch compares exactly, just like the present equals calls, so AGENT_CONVERSATION_BUSY keeps its text and a code that differs only in case still falls through, as today.

The cancellation check sits right next to this and has the same shape, reading code and message from the same data. I move it into its own static method too, so both error decisions sit side by side. The four cancellation codes become one static array that the method passes to o4.B_2.E0, the same call the code already makes with an inline array. The message tests keep calling K4.q_2.w0 with the same fragments and the same false argument, plus the same equalsIgnoreCase check. So the classification is unchanged. The caller in l still guards it with the active-message check and the error-name check. The result stays false for non-active messages and for any event that is not an error, just as the old if/else ladder produced.

Inside that active-message branch there is a local that reads ApprovalSupport.json and is never used. I leave that read where it is rather than drop it, since I am not changing when ApprovalSupport is first touched.

The order of effects in l stays the same. isCancellation is still computed before transformMessage and still goes into MessageUpdater of kind 0, so a cancelled message is still cancelled rather than errored. setErrorMessage is still called only for error events that are not cancellations. $onFailure is still called afterwards only while $terminalSeen is false. The terminal computation at the end is untouched, so the return value for every event is what it was.

Edge cases. A message field that is non-blank but has surrounding whitespace is shown as it stands. Only a message that is entirely whitespace or empty triggers the fallback, so real server texts are never altered. A code field that is only whitespace counts as no code and gives the plain generic text, rather than a pair of brackets around spaces. The code is trimmed before it goes into the text. A known code still wins even when a message is present, which matches the present ternary order.

getStringOrEmpty is already treated as non-null by the present code, which calls equals and equalsIgnoreCase on its results. So the new methods can call trim and switch on the values without extra null checks. A switch on a null string would throw, but that cannot happen here for the same reason.

Two examples with the active message. First, an error with code AGENT_CANCELED and message "boom": today the code matches the list, isCancellation is true, no error text is set and $onFailure is not called. Under the new lines isCancellationError returns true on the code test, and everything after is identical. Second, an error with code "" and message "任务已取消": the code test fails and the K4.q_2.w0 test against the first fragment runs exactly as before, so the result is the same as today.

A third example shows the real difference, on a message that is not active. An error event arrives with code AGENT_CONVERSATION_BUSY and an empty message. isCancellation is false because the message is not active. Both today and afterwards the text is "上一轮还在进行或等待确认，请刷新会话。". With code RATE_LIMIT and an empty message, today the banner is empty. Afterwards it reads "请求失败（RATE_LIMIT），请稍后重试。".

Beyond the two call sites in l and the new static members, I also update the comments that describe this behaviour. The header comment says what l does with errors, so it gains a sentence about the fallback. The inline comment above the error branch currently promises that the message "may be empty", and that becomes false, so it has to say what happens instead. The comment above the cancellation check moves onto the new method, where the logic now lives. The two fallback texts become static constants next to the cancellation codes, so the rule is easy to find and change.

Callers construct the handler with the same twelve arguments as before. The constructor, g, j and the public fields are untouched, so the construction in ChatViewModel still compiles and behaves as before. The new methods isCancellationError and errorTextFor are package-private statics, so tests in the same package can reach them.

A test should pin down the text choice directly: each known code gives its fixed text, a non-blank message is returned verbatim, a blank message with a code gives the bracketed fallback, and blank both gives the generic fallback. A second group should fix isCancellationError for each of the four codes, for the two fragments, for "CANCELLED" in mixed case in the message, and for an ordinary error that must return false. One end-to-end case through l, with an error on the active message that has an unknown code and no message, should check that setErrorMessage receives the bracketed fallback and that $onFailure still runs when $terminalSeen is false.

@@ -6,6 +6,10 @@
  * change to ChatViewModel.transformMessage through a MessageUpdater of kind 0. Afterwards it
  * updates the shared holders that record terminal, gap and failure state for whoever created the
  * handler.
+ *
+ * Error events are classified by isCancellationError and shown through errorTextFor, so an error
+ * that carries neither a known code nor a message still shows a readable text instead of an empty
+ * one.
  */
 package app.agent;
 
@@ -37,6 +41,20 @@
      */
     public final B4.a_2 $onFailure;
     public final C4.r_2 $terminalReached;
+
+    /**
+     * Error codes that make an error event on the active message count as a cancellation.
+     */
+    static final String[] CANCELLED_CODES = new String[]{"AGENT_CANCELLED", "AGENT_CANCELED", "CANCELLED", "CANCELED"};
+    /**
+     * Shown for an error whose code and message fields are both blank.
+     */
+    static final String GENERIC_ERROR_TEXT = "请求失败，请稍后重试。";
+    /**
+     * Shown for an error with a blank message but a code; the code goes between the two parts.
+     */
+    static final String CODED_ERROR_TEXT_PREFIX = "请求失败（";
+    static final String CODED_ERROR_TEXT_SUFFIX = "），请稍后重试。";
 
     /**
      * The holder objects are stored as given, so every handler that j creates from this one writes
@@ -146,25 +164,12 @@
             this.$terminalSeen.I = true;
             ConversationSyncJob.resetState(chatViewModel);
         }
-        // An error on the active message that reports a cancellation counts as a cancel, not a failure.
-        boolean isCancellation;
-        // Only the active message is checked. The code field is compared with four fixed values;
-        // failing that, the message field is tested with K4.q_2.w0 against two fixed fragments or
-        // compared case-insensitively with cancelled.
+        // An error on the active message that reports a cancellation counts as a cancel, not a
+        // failure. Only the active message is checked; isCancellationError decides from the data.
+        boolean isCancellation = false;
         if (C4.k.b(chatViewModel.activeMessageId, messageId)) {
             kotlinx.serialization.json.Json jsonEncoder = ApprovalSupport.json;
-            if (C4.k.b(name2, "error")) {
-                if (o4.B_2.E0(new String[]{"AGENT_CANCELLED", "AGENT_CANCELED", "CANCELLED", "CANCELED"}).contains(ApprovalSupport.getStringOrEmpty(data, "code"))) {
-                    isCancellation = true;
-                } else {
-                    String message = ApprovalSupport.getStringOrEmpty(data, "message");
-                    isCancellation = K4.q_2.w0(message, "已取消", false) || K4.q_2.w0(message, "已停止", false) || message.equalsIgnoreCase("cancelled");
-                }
-            } else {
-                isCancellation = false;
-            }
-        } else {
-            isCancellation = false;
+            isCancellation = C4.k.b(name2, "error") && isCancellationError(data);
         }
         // When isCancellation is true, MessageUpdater cancels the message instead of applying the
         // error event.
@@ -205,10 +210,9 @@
             chatViewModel.regenerateLast();
         }
         if (C4.k.b(name2, "error") && !isCancellation) {
-            String stringOrEmpty = ApprovalSupport.getStringOrEmpty(data, "code");
             // Two known error codes get fixed texts; any other error shows the event's message
-            // field, which may be empty.
-            chatViewModel.setErrorMessage(stringOrEmpty.equals("AGENT_CONVERSATION_BUSY") ? "上一轮还在进行或等待确认，请刷新会话。" : stringOrEmpty.equals("AGENT_ATTACHMENT_INVALID") ? "附件已失效，请重新上传。" : ApprovalSupport.getStringOrEmpty(data, "message"));
+            // field, or a generic text naming the code when that field is blank.
+            chatViewModel.setErrorMessage(errorTextFor(data));
             if (!this.$terminalSeen.I) {
                 this.$onFailure.a();
             }
@@ -219,4 +223,56 @@
         this.$terminalReached.I = terminal;
         return Boolean.valueOf(!terminal && !this.$terminalGapSeen.I);
     }
+
+    /**
+     * Tells whether an error event's data reports a cancellation. The code field is compared with
+     * CANCELLED_CODES; failing that, the message field is tested with K4.q_2.w0 against two fixed
+     * fragments or compared case-insensitively with cancelled.
+     */
+    static boolean isCancellationError(kotlinx.serialization.json.JsonObject data) {
+        if (o4.B_2.E0(CANCELLED_CODES).contains(ApprovalSupport.getStringOrEmpty(data, "code"))) {
+            return true;
+        }
+        String message = ApprovalSupport.getStringOrEmpty(data, "message");
+        return K4.q_2.w0(message, "已取消", false) || K4.q_2.w0(message, "已停止", false) || message.equalsIgnoreCase("cancelled");
+    }
+
+    /**
+     * Picks the text shown for an error event that is not a cancellation. A known code wins even
+     * when a message is present. Otherwise a message that is not blank is shown as it stands. When
+     * the message is empty or only whitespace, the trimmed code is put into a generic text, and a
+     * blank code gives GENERIC_ERROR_TEXT. Example: code RATE_LIMIT with an empty message gives
+     * 请求失败（RATE_LIMIT），请稍后重试。
+     */
+    static String errorTextFor(kotlinx.serialization.json.JsonObject data) {
+        String code = ApprovalSupport.getStringOrEmpty(data, "code");
+        String known = knownErrorText(code);
+        if (known != null) {
+            return known;
+        }
+        String message = ApprovalSupport.getStringOrEmpty(data, "message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return CODED_ERROR_TEXT_PREFIX + trimmedCode + CODED_ERROR_TEXT_SUFFIX;
+    }
+
+    /**
+     * Fixed texts for error codes the user can act on; null for any other code. The comparison is
+     * exact, so a code that differs only in case gets no fixed text.
+     */
+    private static String knownErrorText(String code) {
+        switch (code) {
+            case "AGENT_CONVERSATION_BUSY":
+                return "上一轮还在进行或等待确认，请刷新会话。";
+            case "AGENT_ATTACHMENT_INVALID":
+                return "附件已失效，请重新上传。";
+            default:
+                return null;
+        }
+    }
 }
